The chat's time labels only ever show hours and minutes, so a message from last week reads "14:05", exactly like one from today. This hurts most when someone reads back through an old conversation. Messages from today should keep the plain 24-hour time. Messages from another day this year should read like "03-08 14:05", and messages from any other year like "2024-12-31 23:58". A conversation that runs past midnight should also show a label on the first message of the new day, even if it follows within five minutes. The five-minute spacing stays as it is within a day.

The time row in convert formats item.timeMs with the fixed pattern "HH:mm". Nothing in that branch looks at the current date, so the label carries no day information at all. A reader can tell that a message was sent at 14:05, but not whether that was an hour ago or last month.

The adapter serves both the live assistant screen and the history detail screen. On the live screen most messages are probably from today, so the gap rarely shows. In history it is likely the normal case, because that screen exists to read older conversations. Fixing the label in the adapter covers both screens without touching either activity.

A second gap sits in the loop that fills timeShownFlags. A row is shown when it is row 0, or when abs(nowMs - lastShownTimeMs) is greater than SHOW_TIME_DIFF_MS, which is 300_000 ms. The calendar plays no part. Once labels carry dates, this matters more: a message just after midnight can stay unlabelled under a label that belongs to the previous day, and the reader would then attribute it to the wrong date.

For the label I choose between three patterns by comparing the message's calendar day with today's. The same day keeps "HH:mm", so today's conversations look as they do now. Another day in the same year uses "MM-dd HH:mm", and every other year uses "yyyy-MM-dd HH:mm". Always printing the full date would be simpler, but it would clutter the common case with information the reader already has.

I considered words such as "Yesterday", but they need translated text, and this change should stay inside the adapter. Numeric patterns need no string resources and match the plain "HH:mm" style already in use. The order of month and day is fixed rather than localised, which is a compromise. Putting the year first in the long form at least keeps that form unambiguous.

Take 10 March 2025 as today. A message from 8 March 2025 at 14:05 gives "14:05" under the present line and "03-08 14:05" under the new one. A message from 31 December 2024 at 23:58 gives "23:58" now and "2024-12-31 23:58" afterwards. A message from 10 March 2025 at 09:30 gives "09:30" in both cases.

For the flags, take three rows at 23:58, 00:01 and 00:04 across midnight. Today the second row is 180000 ms from the first, which is not more than 300000, so it is hidden. The third row is 360000 ms from the first, so it is shown. With the day check, the second row is shown because its day differs, and it becomes the new baseline. The third row is then only 180000 ms from that baseline on the same day, so it is hidden. The label moves to the first message of the new day, which is where a reader expects it.

The day check comes last in the condition. Row 0 is accepted before lastShownTimeMs is read, so its initial value never reaches a Calendar. Rows more than five minutes apart are accepted by the subtraction alone, so the two Calendar objects are created only for rows that would otherwise be hidden. That cost is small even when a long list is computed in one go.

The day comparison uses both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 8 March of two different years as the same day, at least when both are leap years or neither is. I avoid dividing milliseconds by the length of a day, because that counts UTC days and would put the boundary at the wrong hour for most users. Calendar.getInstance() uses the device time zone, the same zone in which DateFormat prints the label, so the chosen pattern and the printed text agree. Out-of-order times also work, since the comparison gives the same answer in either direction.

The cached flags stay sound. Whether a row is shown depends only on its own time and the time of the last shown row, never on the current date, so extending the flags as rows bind still gives the same result as a full pass. The current date affects only the label text, which is worked out at bind time. One consequence is that a row bound before midnight keeps its short label until it is bound again. I accept that, since the next scroll or reload corrects it, and a timer just for this would be excessive. A time zone change while a list is open could likewise leave old flags in place until they are rebuilt, which is rare enough to leave alone.

Two comments become false and have to change with the code. The file header says that rows show an HH:mm time, and the comment on SHOW_TIME_DIFF_MS says that a row shows its time only when it is more than five minutes away from the last one shown. The worked example in the loop also needs to say that its times fall on one day. What I still have to check is the tvTime layout: the longest label grows from 5 to 16 characters, so a fixed width there would clip it. The view probably wraps its content, but it deserves a look on a narrow screen.

Tests should pin down the label for a time today, one earlier this year and one in a previous year, built relative to the current date so that they do not expire. The second case needs care when the test runs on 1 January, when no earlier day of the same year exists. For the flags, the 23:58, 00:01 and 00:04 sequence should show the first two rows and hide the third. A same-day sequence of 0, 4 and 6 minutes should still show the first and third rows only, which protects the existing spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of assistant chat messages into a BaseQuickAdapter, drawing types 0 and 3 as user
  * bubbles and every other type as an AI bubble rendered as Markdown, and deciding per row whether
- * to show an HH:mm time. Whether a row shows its time is computed lazily into timeShownFlags and
+ * to show a time: HH:mm for today, with the date in front for any other day, and with the year too
+ * outside this year. Whether a row shows its time is computed lazily into timeShownFlags and
  * extended as rows bind; a snapshot of list size and first and last timestamps decides whether the
  * cached flags can be reused or must be rebuilt. A share mode lets the user pick rows by position.
  * Each selection change repaints rows through the share-state payload and reports to
@@ -21,6 +22,7 @@
 import com.lib.xy.util.ToastUtil
 import com.xy.arglasses.R
 import io.noties.markwon.Markwon
+import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.ceil
 
@@ -39,10 +41,20 @@
         private const val PAYLOAD_SHARE_STATE = "share_state"
 
         /**
-         * 300_000 ms is five minutes: a row shows its time only when it is more than this away
-         * from the last row that showed one.
+         * 300_000 ms is five minutes: within one calendar day, a row shows its time only when it
+         * is more than this away from the last row that showed one. A row on another day than
+         * that one always shows its time.
          */
         private const val SHOW_TIME_DIFF_MS = 300_000L
+
+        /**
+         * Label patterns for the time row: the time alone for today, month and day added for the
+         * rest of this year, and the year added for everything else. They are numeric, so they
+         * need no translation.
+         */
+        private const val TIME_PATTERN_TODAY = "HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -291,10 +303,13 @@
         var i = lastComputedIndex + 1
         while (i <= target) {
             val nowMs = data[i].timeMs
-            // Row 0 always shows its time. For times 0, 4 min and 6 min, row 1 is hidden (240000 ≤
-            // 300000) and row 2 is shown (360000 > 300000 from row 0). abs keeps out-of-order
-            // times working.
-            val shouldShow = i == 0 || abs(nowMs - lastShownTimeMs) > SHOW_TIME_DIFF_MS
+            // Row 0 always shows its time. For times 0, 4 min and 6 min on one day, row 1 is hidden
+            // (240000 ≤ 300000) and row 2 is shown (360000 > 300000 from row 0). abs keeps
+            // out-of-order times working. A row on another day than the last shown one is shown
+            // however close it is, so 23:58 followed by 00:01 shows both.
+            val shouldShow = i == 0 ||
+                abs(nowMs - lastShownTimeMs) > SHOW_TIME_DIFF_MS ||
+                !isSameDay(calendarOf(nowMs), calendarOf(lastShownTimeMs))
             timeShownFlags[i] = shouldShow
             if (shouldShow) {
                 lastShownTimeMs = nowMs
@@ -302,6 +317,39 @@
             i++
         }
         lastComputedIndex = target
+    }
+
+    /**
+     * Calendar in the device time zone, which is also the zone DateFormat prints in.
+     */
+    private fun calendarOf(timeMs: Long): Calendar {
+        return Calendar.getInstance().also { it.timeInMillis = timeMs }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses the shortest label that still tells which day the message is from. With 2025-03-10 as
+     * today, it gives "09:30" for today, "03-08 14:05" for two days earlier and
+     * "2024-12-31 23:58" for the year before. "Today" is read at bind time, so a row keeps its
+     * label until it is bound again.
+     */
+    private fun formatMessageTime(timeMs: Long): String {
+        val today = Calendar.getInstance()
+        val messageDay = calendarOf(timeMs)
+        val pattern = when {
+            isSameDay(messageDay, today) -> TIME_PATTERN_TODAY
+            isSameYear(messageDay, today) -> TIME_PATTERN_THIS_YEAR
+            else -> TIME_PATTERN_OTHER_YEAR
+        }
+        return DateFormat.format(pattern, timeMs).toString()
     }
 
     override fun convert(holder: BaseViewHolder, item: AiAssistantMessage) {
@@ -325,8 +373,9 @@
         val shouldShowTime = if (position < 0) true else timeShownFlags.getOrElse(position) { true }
         if (shouldShowTime) {
             tvTime.visibility = View.VISIBLE
-            // Hours on the 24-hour clock and minutes, in the device time zone.
-            tvTime.text = DateFormat.format("HH:mm", item.timeMs).toString()
+            // Hours on the 24-hour clock and minutes, in the device time zone, with the date in
+            // front when the message is not from today.
+            tvTime.text = formatMessageTime(item.timeMs)
         } else {
             tvTime.visibility = View.GONE
             tvTime.text = ""
